Clicking a download ad always fetches the APK again, even when the advertised app is already on the device. The user waits for a download they do not need and, when download_tip is set, is asked to confirm it over their current network. Tapping a download ad for an app the user already has should simply open that app. When the app is missing, cannot be found or has no launcher screen, the click should keep working exactly as it does now. Direct calls that only start a download should keep doing only that.

Today `handleClick` routes on `adBean.getAction()`. Action 1 starts `ZKWebViewActivity` with the click URL. Action 2 either calls `startDownload` at once, when `getDownload_tip()` is anything but 1, or inflates the confirm dialog, whose sure button calls `startDownload` and then tells the listener `true`. Neither path asks whether the package named by `getPackage_name()` is already installed. `startDownload` builds a `FileBean` from the package name and download URL, writes `DnPackName` and `installed` into `PrefsHelper`, and queues `NewAdDownLoadService`. So a click on an ad for an app the user already has pulls down a fresh APK, and it overwrites the stored package details that the install receiver relies on.

The fix belongs in `handleClick`, because that method is the decision point for what a click means. I want the action 2 branch to check first whether the advertised package is present and launchable. If it is, it starts that app's launcher activity and returns. Only when that fails does it fall through to the existing tip check and download logic, unchanged.

One alternative is to put the check inside `startDownload`. I reject that. `startDownload` is public and some callers use it directly, for example the download tests call it with a context and a bean and expect a queued download. Its contract is to save the package details and queue the APK. Making it silently launch an app would change what those callers get. It would also mean the confirm dialog could appear for an app that then just opens, which makes no sense to the user. So I leave `startDownload` as it is and only mend its comment to say that it does not check for an installed package, since that check now lives in the click path.

I split the work into two public methods. `isAppInstalled(Context, String)` asks the `PackageManager` for `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". `openInstalledApp(Context, String)` uses that check, fetches `getLaunchIntentForPackage`, and starts it. It returns a boolean so `handleClick` knows whether to fall back. Keeping these separate lets other ad views ask the same question without duplicating package manager code, and it keeps `handleClick` short.

Several edge cases need care. A null or empty package name must count as not installed rather than throw inside the package manager. Then behaviour stays exactly as now: `startDownload` runs as before and fails the same way it fails today on a null name. A package can be installed yet have no launcher activity, for instance a pure service or library app. There `getLaunchIntentForPackage` returns null, and I treat that as "cannot open", so the download path runs as before. Starting the intent can still throw `ActivityNotFoundException` if the package changes between lookup and launch. I catch that, print it in the same `printStackTrace` style the file already uses, and fall back.

On newer Android versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for packages the host app may not query. In that case the app counts as absent and the old download path runs. That is safe: it behaves as today rather than worse.

`openInstalledApp` takes a general `Context` so that it can be reused. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. `handleClick` always passes its `Activity`, so the flag is not added there, and the launched app opens in the normal way on top of the current task.

The listener needs thought. Its documented meaning is whether the confirm dialog started the download. On the no-tip path it is never called today. When the app is already installed, no dialog is shown and nothing is downloaded, so the closest existing precedent is that no-tip path, and I keep the listener silent. Some callers probably wait on the listener to move on, such as the splash view. But they already cope with the no-tip case where it never fires, so this adds no new state for them. I update the method's comment so it says the installed case launches the app and skips both the dialog and the listener. I also update the class header comment, which describes what `handleClick` does.

Imports need two additions: `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` (for `NameNotFoundException`) and nothing else. `Intent`, `Context` and `Activity` are already imported. All the calls are plain Android framework API, which the file already depends on.

Here is a concrete case: an ad with action 2, download_tip 1 and package `com.sample.game`, where that app is installed with a launcher activity. Under the present lines the user sees the confirm dialog titled with `netTypeText`, for example the Wi-Fi text. Pressing sure queues `com.sample.game.apk`, sets `fileId` to `"com.sample.game".hashCode()`, overwrites `DnPackName`, and then calls `onDismiss(true)`. Under the new lines `openInstalledApp` finds the package, gets its launch intent and starts it. `handleClick` returns before the dialog is built, nothing is written to `PrefsHelper`, no service starts, and the listener is not called.

A second case is the same ad where `com.sample.game` is not installed, or where download_tip is 0 and the name is empty. `isAppInstalled` returns false, `openInstalledApp` returns false, and execution continues into the unchanged branch. The dialog or the immediate `startDownload` behaves exactly as today. Action 1 and other actions never reach the new check, so landing-page ads are untouched.

A test should pin down several things. With a package that the test's package manager reports as installed and launchable, action 2 starts that package's launch intent, queues no download and leaves `DnPackName` unchanged. It should also confirm that with tip 1 no dialog appears and the listener collects nothing. With a package that is installed but has no launch intent, the old download or dialog path still runs. A null or empty name should still reach `startDownload`. A direct `startDownload` call must still queue a download even for an installed package, which keeps the existing download tests valid.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and turns an ad click into its action. handleClick opens the landing page
- * in ZKWebViewActivity, or for download ads may show a confirm dialog whose title, from
+ * in ZKWebViewActivity. For download ads it first launches the advertised app when that app is
+ * already installed and has a launcher activity; otherwise it may show a confirm dialog whose title, from
  * netTypeText, names the current network type. startDownload then stores the package details in
  * PrefsHelper and hands a FileBean to NewAdDownLoadService. The single instance holds no state.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * action 1 opens the landing page; action 2 downloads the APK, after a confirm dialog when
-     * download_tip is 1. The listener hears whether the confirm dialog started the download.
+     * action 1 opens the landing page; action 2 opens the advertised app when it is already
+     * installed and launchable, and otherwise downloads the APK, after a confirm dialog when
+     * download_tip is 1. The listener hears whether the confirm dialog started the download; when
+     * the installed app is opened no dialog is shown and the listener is not called.
      */
     public void handleClick(final Activity activity, final ZKAdBean adBean, final AdDismissListener listener) {
         // Any action other than 1 or 2 does nothing, and the listener hears nothing for action 1
@@ -59,6 +64,12 @@
             intent.putExtra("obvaDexUrl", adBean.getClick_url());
             activity.startActivity(intent);
         } else if (adBean.getAction() == 2) {
+            // An app that is already installed is opened instead of being downloaded again. Like a
+            // download without the tip, this shows no dialog and does not call the listener. If the
+            // app is missing or cannot be started, the usual download path below runs unchanged.
+            if (openInstalledApp(activity, adBean.getPackage_name())) {
+                return;
+            }
             // Without the tip the download starts at once and the listener is not called.
             if (adBean.getDownload_tip() != 1) {
                 startDownload(activity, adBean);
@@ -107,6 +118,8 @@
 
     /**
      * Saves the package and its report value for ObvaDexReceiver, then queues the APK download.
+     * It does not check whether the package is already installed; handleClick does that before
+     * calling it.
      */
     public void startDownload(Context context, ZKAdBean adBean) {
         FileBean fileBean = new FileBean();
@@ -130,4 +143,47 @@
         }
         NewAdDownLoadService.startZkService(context, fileBean);
     }
+
+    /**
+     * Whether a package with this name is installed and visible to this app. A null or empty name
+     * is never installed.
+     */
+    public boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false, so that the caller can
+     * fall back to downloading, when the package is missing, has no launcher activity or cannot be
+     * started.
+     */
+    public boolean openInstalledApp(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Packages without a launcher activity cannot be opened, so they are downloaded as before.
+        if (launch == null) {
+            return false;
+        }
+        // Outside an activity there is no task to start in, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
